Conversations stored on the device are never cleaned up. When a match ends, only its unsent messages can be removed by match id, so the conversation stays in the database for good and can still be read back. It should be possible to remove everything stored for one match, both the conversation and the unsent messages, and to clear out every match missing from a given list of current ones, where an empty list means all of them. A removal must happen completely or not at all, and the caller must learn when it fails. Existing behaviour stays as it is.

The only removal by match id on offer is deleteMessageTempByMatchId, and it issues a single delete against TABLE_MESSAGE_TEMP. The conversation itself lives in another table: write puts a row into TABLE_CONVERSATION with CONFLICT_REPLACE, so a row can be overwritten by a newer one. Nothing that works on a whole match takes that row out. Storage therefore grows with every match the user ever had.

The size is not the only cost. A match that has ended leaves its content readable, because a lookup by match id still finds the row. An ended match should leave nothing behind, and the class that knows both tables is the right place to guarantee it. Asking callers to combine two deletes would spread knowledge of the tables and invite one of the two being forgotten.

Two situations need covering. One is a single match ending while the app knows its id, which calls for removing that match. The other is the app learning the current matches and having to work out which stored ones are gone. A caller cannot do the second with the first alone, since it has no way to ask which match ids are stored. So I want deleteConversation for one id and retainConversations for a collection of ids to keep, both resting on the same private deletion.

For the second method I consider a single statement with NOT IN and one placeholder per id. It is shorter, but SQLite bounds the number of bound arguments in a statement, and the list of matches has no bound I can rely on. Reading the stored ids and subtracting the given ones avoids that, and each delete then takes exactly one argument. The cost is one small statement per table for each ended match, which is acceptable because few matches should end between two calls.

The ids have to come from both tables. A message about to be sent is stored under its match id regardless of whether a conversation row exists, so a match can have unsent messages and nothing else. If I collected ids only from TABLE_CONVERSATION, those rows would survive every cleanup. A HashSet filled from both queries also removes the duplicates that several unsent messages for one match produce.

Take stored conversations for "7001" and "7002", and unsent messages for "7002" and "7003". Today deleteMessageTempByMatchId("7002") deletes the unsent rows of "7002" and the conversation row for "7002" remains. With the new code, deleteConversation("7002") deletes from both tables for that id. "7001" and "7003" are not touched, because each delete compares the match id for equality.

With the same starting data, retainConversations given only "7001" collects "7001", "7002" and "7003", subtracts "7001", and deletes what is stored for the other two. The conversation of "7001" stays. Given a list that also holds "7004", which has nothing stored, the outcome is identical, because subtracting an absent id changes nothing. Given an empty list, nothing is subtracted and all three go. That is the logical reading, and useful for clearing everything, but it is dangerous for a caller that passes an empty list after a failed request, so the comment has to say it plainly.

Both deletes for a match belong together, and so do all the matches of one cleanup, so they run in one transaction. If a delete throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls everything back. To keep every statement on the database object that opened the transaction, I pass that object into a small helper, deleteByMatchId, instead of fetching it again inside the loop. deleteMessageTempByMatchId can use the same helper with TABLE_MESSAGE_TEMP; its table, condition and argument remain the same, so its callers, such as ConversationPresenter, get what they get now.

On failure I log through MyLog and return false, catching SQLException in the way the class already does around its database work. The existing deletion by match id returns nothing and lets an exception through, and I leave that alone because callers may depend on it. For the new methods a boolean is more useful, since a caller may want to try the cleanup again later. True means that nothing is left for the match, so it is also the answer when nothing was stored to begin with.

Messages still being sent need a thought. The cleanup does not look at whether an unsent message has failed, so it also removes one that is on its way. That is right for an ended match. MessageSender may afterwards delete or mark the same message by its client id, and with the row gone such a statement should simply match no rows. A conversation saved again after its removal creates a fresh row, which is also what I would expect if a match comes back.

The stored layout does not change: no column, no table and no content format is involved, so existing databases need no migration. The comment on the class should say that what is stored for a match stays until it is deleted, since that is the fact that makes the new methods necessary. The comment on deleteMessageTempByMatchId should say that it leaves the conversation in place, because two similar methods side by side are otherwise easy to confuse.

A test should pin down that removing one match empties both tables for it and leaves a second match intact, and that removing an unknown id returns true. For the cleanup it should include a match with unsent messages but no conversation, a kept id that has nothing stored, and an empty list. It would also be worth checking that the existing deletion of unsent messages still leaves the conversation readable. The rollback is harder to provoke, since it needs a delete that fails halfway, but its structure is simple enough to check by reading.

@@ -21,10 +21,14 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.evnotra.message.database.ConversationDatabase.COLUMN_CLIENT_ID;
 import static com.evnotra.message.database.ConversationDatabase.COLUMN_CONTENT;
@@ -40,7 +44,8 @@
 /**
  * Stored conversations and the user's messages not sent yet. A conversation is stored once per
  * match id, in the version last saved, and found by match id and version (by match id alone when
- * the version is null). The listeners are called before the methods return.
+ * the version is null). What is stored for a match stays until it is deleted here, even when the
+ * match has ended. The listeners are called before the methods return.
  */
 public class ConversationDAO {
 
@@ -122,6 +127,38 @@
             return save(stored);
         } catch (SQLException | JsonParseException e) {
             MyLog.error("Could not save a message of the conversation " + matchId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes all that is stored for the match: the conversation, in any version, and the unsent
+     * messages. True also when nothing was stored; false when it failed, and then nothing is
+     * deleted.
+     */
+    public boolean deleteConversation(String matchId) {
+        try {
+            deleteMatches(Collections.singleton(matchId));
+            return true;
+        } catch (SQLException e) {
+            MyLog.error("Could not delete the conversation " + matchId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes all that is stored for the matches other than the given ones, which must be all the
+     * current matches: an empty collection deletes everything. False when it failed, and then
+     * nothing is deleted.
+     */
+    public boolean retainConversations(Collection<String> matchIds) {
+        try {
+            Set<String> endedMatchIds = findStoredMatchIds();
+            endedMatchIds.removeAll(matchIds);
+            deleteMatches(endedMatchIds);
+            return true;
+        } catch (SQLException e) {
+            MyLog.error("Could not delete the conversations of the ended matches", e);
             return false;
         }
     }
@@ -166,8 +203,11 @@
         }
     }
 
+    /**
+     * Deletes only the unsent messages of the match; its stored conversation stays.
+     */
     public void deleteMessageTempByMatchId(String matchId) {
-        getDatabase().delete(TABLE_MESSAGE_TEMP, COLUMN_MATCH_ID + " = ?", new String[]{String.valueOf(matchId)});
+        deleteByMatchId(getDatabase(), TABLE_MESSAGE_TEMP, matchId);
     }
 
     private Conversation load(String matchId, Version version) {
@@ -197,6 +237,27 @@
         getDatabase().insertWithOnConflict(TABLE_CONVERSATION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Deletes the conversations and the unsent messages of all the matches, or nothing at all.
+     */
+    private void deleteMatches(Collection<String> matchIds) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (String matchId : matchIds) {
+                deleteByMatchId(database, TABLE_CONVERSATION, matchId);
+                deleteByMatchId(database, TABLE_MESSAGE_TEMP, matchId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void deleteByMatchId(SQLiteDatabase database, String table, String matchId) {
+        database.delete(table, COLUMN_MATCH_ID + " = ?", new String[]{String.valueOf(matchId)});
+    }
+
     private List<MessageTemp> findFailedMessages(String matchId) {
         List<MessageTemp> messages = new ArrayList<>();
         Cursor cursor = getDatabase().query(TABLE_MESSAGE_TEMP,
@@ -212,6 +273,24 @@
             cursor.close();
         }
         return messages;
+    }
+
+    /**
+     * The matches with a stored conversation, unsent messages or both.
+     */
+    private Set<String> findStoredMatchIds() {
+        Set<String> matchIds = new HashSet<>();
+        for (String table : new String[]{TABLE_CONVERSATION, TABLE_MESSAGE_TEMP}) {
+            Cursor cursor = getDatabase().query(table, new String[]{COLUMN_MATCH_ID}, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    matchIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return matchIds;
     }
 
     /**
